The invite marker comes back after every app upgrade, however often the user has already turned it off. Someone who is not interested has to dismiss it again in each new version, which makes the marker a nuisance instead of a reminder.

Please let it give up eventually: once the user has turned it off in three versions, later upgrades should leave it off. Turning it off repeatedly while it is already off must count only once. Switching it on explicitly should start the count afresh. Existing installs start with nothing counted, and their saved settings must keep working.

The marker's state is a stored boolean, is_show_invite_marker, next to a stored app_last_version. When isShowInviteMarker finds a recorded version and the running version is higher, it calls setChecked(true) and then returns the stored flag. The reset is therefore unconditional: the only question asked is whether the app is newer than the last recorded version. Nothing remembers that the user has said no before, so the class cannot tell a first dismissal from a fifth.

That is the missing piece, a small amount of history. I want to keep a count of dismissals in the same preferences and let the upgrade branch consult it. A count of three seems a reasonable default, since it still gives the marker a few chances across releases. It becomes a private constant, as nothing suggests that callers need to tune it. The alternative is a separate "never show again" call, but that would do nothing until some screen offers it, whereas turning the marker off already passes through setChecked(false) and carries the signal I need.

The awkward part is that setChecked serves two purposes at present. It is the public way to set the flag, and it is also what the upgrade branch uses to bring the marker back. If an explicit setChecked(true) clears the count, the upgrade branch can no longer go through it, or every upgrade would wipe the history and the limit would never be reached. So I split out the plain write, flag plus current version, into a private storeInviteMarker. The upgrade branch uses that directly, and setChecked does the counting first and then delegates to it. Its name and signature stay as they are.

Counting needs care as well. A screen may call setChecked(false) more than once, for example on each toggle callback, and that should not burn through the limit within one version. I therefore increment only if the stored flag is on at that moment, reading it with the same default of true that isShowInviteMarker uses. The default matters on a fresh install, where no flag has been written yet but the marker is showing: the first dismissal has to count. This read must come before the write, otherwise it would always find false.

Take a stored flag of false, a recorded version of 10 and a running version of 11. Under the present lines 11 is greater than 10, setChecked(true) runs, and isShowInviteMarker returns true no matter how many times the user has declined. Under the new lines, with one dismissal counted, 1 is below 3, so the result is still true and the count stays at 1. With three counted, the flag is left alone and the method returns false.

A longer run shows the limit arriving. A user on version 10 turns the marker off, giving a count of 1, and sees it again on 11. Turning it off there and again on 12 brings the count to 3, and on 13 it stays hidden. If something then calls setChecked(true), the count goes back to 0 and the marker is shown, so a deliberate request is honoured and later upgrades behave as they do for a new user. The count cannot pass 3 by itself, because after the third dismissal the flag is off and only an explicit setChecked(true) turns it on, which also clears the count.

When the limit has been reached I still record the new version in the upgrade branch. Today every upgrade that gets this far ends with the current version stored, and other code may well rely on that value. It also keeps the version comparison from succeeding on every later call. For existing installs the count key is absent and reads as 0, so they get up to three further dismissals. Neither existing key changes its name or meaning, which keeps saved data valid.

The callers I know of are two activities that fetch the singleton and call setAgreeProtocol, so the marker change does not touch them. What still has to be checked is whether any screen calls setChecked(true) routinely rather than on a user's request, since that would keep clearing the count. The comment on isShowInviteMarker promises a reset for each new version, which stops being true, so it has to describe the limit too.

A test should pin down the boundary: the marker returns after an upgrade with two dismissals and stays off with three, with the recorded version advancing in both cases. It should also check that two consecutive setChecked(false) calls count once, that the first dismissal on empty preferences counts, that an upgrade reset leaves the count alone, and that setChecked(true) restarts it.

@@ -8,6 +8,11 @@
  * application instance.
  */
 public class UserInfoSharePreference {
+    /**
+     * How many times the user may turn the invite marker off before upgrades stop bringing it back.
+     */
+    private static final int MAX_INVITE_MARKER_DISMISSALS = 3;
+
     private static UserInfoSharePreference instance;
     private PreferencesWriter preferences = new PreferencesWriter(CrashApplication.getInstance()) {
         @Override
@@ -38,19 +43,38 @@
 
     /**
      * When a last version is recorded and the app has since been upgraded, the marker flag resets
-     * to true once per new version. Without a recorded version, the stored flag or true is
-     * returned.
+     * to true once per new version, until the user has turned the marker off
+     * MAX_INVITE_MARKER_DISMISSALS times. From then on an upgrade only records the new version and
+     * leaves the flag alone. Without a recorded version, the stored flag or true is returned.
      */
     public static boolean isShowInviteMarker(){
         if (UserInfoSharePreference.getInstance().getPreferences().contains("app_last_version")) {
             if (getCurrentVersion() > getLastVersion()) {
-                setChecked(true);
+                if (getInviteMarkerDismissals() < MAX_INVITE_MARKER_DISMISSALS) {
+                    // Not setChecked(true), which would also forget the earlier dismissals.
+                    storeInviteMarker(true);
+                } else {
+                    saveLastVersion();
+                }
             }
         }
         return UserInfoSharePreference.getInstance().getPreferences().getBoolean("is_show_invite_marker", true);
     }
 
+    /**
+     * Turns the invite marker on or off. Turning it off counts as a dismissal only if it was on,
+     * so repeated calls count once. Turning it on clears the dismissals counted so far.
+     */
     public static void setChecked(boolean isSet) {
+        if (isSet) {
+            saveInviteMarkerDismissals(0);
+        } else if (UserInfoSharePreference.getInstance().getPreferences().getBoolean("is_show_invite_marker", true)) {
+            saveInviteMarkerDismissals(getInviteMarkerDismissals() + 1);
+        }
+        storeInviteMarker(isSet);
+    }
+
+    private static void storeInviteMarker(boolean isSet) {
         UserInfoSharePreference.getInstance().getPreferences().putBoolean("is_show_invite_marker", isSet);
         // Recording the current version on every set makes the upgrade check in isShowInviteMarker
         // fire only once per version.
@@ -67,6 +91,15 @@
         UserInfoSharePreference.getInstance().getPreferences().putInt("app_last_version", versionCode);
     }
 
+    private static int getInviteMarkerDismissals() {
+        // Returns 0 when no dismissal has been counted yet.
+        return UserInfoSharePreference.getInstance().getPreferences().getInt("invite_marker_dismissals", 0);
+    }
+
+    private static void saveInviteMarkerDismissals(int count) {
+        UserInfoSharePreference.getInstance().getPreferences().putInt("invite_marker_dismissals", count);
+    }
+
     private static int getCurrentVersion() {
         return PackageUtils.getVersionCode(CrashApplication.getInstance());
     }
